An empty value in FormTextView becomes a literal "-" in the value label, and getValue() then returns that dash. A caller reading the form back cannot tell a blank field from a real "-", and may submit the dash as data. The dash also keeps the value's hint hidden, and it cannot be reworded or coloured differently from a real value.

Let callers choose the text shown for an empty value, including none at all, and its colour. getValue() should return "" when no value is set, and callers should be able to ask whether there is one. The default display stays "-".

The trouble starts in setValue. It copies its argument into valueString, swaps in "-" when TextUtils.isEmpty(value) holds, and hands the result to valueView. From then on the label's text is the only record of what happened, and that record says "-". The fact that the caller passed nothing is gone as soon as the method returns.

getValue() reads the label back. Its only treatment of emptiness is to turn empty text into "", but after setValue(null) the text is one character long, so that treatment never applies. The comment inside setValue admits this outright: getValue() returns "-" rather than "". For a widget whose job is to show form fields, a display ornament that leaks into the data is a real defect and not just a quirk.

The hint suffers from the same substitution. A TextView draws its hint only while its text is empty, and setHint puts the hint on valueView. Once setValue has been given an empty value the label holds "-", so the hint set for exactly that situation cannot appear. Today it shows only if the label's text is blank for some other reason, such as nobody having set a value.

So I need the view to remember that it is displaying a stand-in for an empty value, and to make that stand-in adjustable. I keep a boolean, valueEmpty, which setValue sets on every call, and a string, emptyText, which starts as "-". An empty value puts emptyText in the label and a non-empty one goes in as it is. Nothing on screen changes for a caller who leaves the new settings alone.

The obvious alternative is a field holding the real value, with getValue() returning that field. I decide against it because getValueView() hands the label out publicly. Code that writes through it gets its text back from getValue() today, since the getter reads the label. A separate field would go stale in that case and quietly return an old value. Comparing the label's text with "-" inside getValue() is simpler still, but it would also swallow a genuine "-" passed by a caller.

What I do instead is combine the two signals. The stand-in counts as showing only if valueEmpty is true and the label still holds emptyText. If someone writes "abc" directly into the label after setValue(null), the second half fails and getValue() returns "abc", as it does now. One ambiguity remains: writing exactly the empty text directly into the label after an empty setValue still reads as no value. I accept that, because setValue is the proper way to pass such a value.

Some concrete inputs help. With setValue(null), the label shows "-" and getValue() returns "-" under the present lines; under the new ones the label still shows "-" but getValue() returns "". With setValue("-"), both versions show and return "-", because the new code takes the non-empty branch and valueEmpty is false. With setValue("42"), both show and return "42".

For the configurable text I add setEmptyText. Passing null is ignored, which matches how setHint treats null, and passing "" is meaningful: the label stays blank and the hint becomes visible. After setHint("Not filled in"), setEmptyText("") and setValue(""), the user sees the hint. If the stand-in is already on screen when the text is replaced, the label has to be refreshed at once, so the check for whether it is showing must run before emptyText changes. Otherwise it would compare the label with the new text and miss.

Colour needs more care, because setValueColor and the empty colour compete for the same label property. A single int for the value colour would not be enough: the colour may come from the layout and may be a ColorStateList, and the header comment promises that unset attributes leave the layout's own styling in place. So when the empty colour is first applied I put aside whatever valueView.getTextColors() returns, and I restore that object when a real value arrives.

That creates one interaction to settle. If setValueColor is called while the empty colour is in use, writing straight to the label would recolour the stand-in, and the later restore would bring back the old colour. In that state the new colour therefore has to replace the one put aside. With an empty colour of grey and an empty value, setValueColor(Color.RED) leaves the stand-in grey, and a following setValue("42") is drawn in red. When no empty colour is in use, setValueColor writes to the label exactly as before.

Repeated calls must also be harmless. Two empty values in a row, or two different empty colours, must not put the empty colour aside as though it were the value colour. Saving only when nothing is saved yet covers both. A caller who changes colour directly through getValueView() while the empty colour is applied will lose that change at the next real value; this can happen only after opting in to an empty colour, and I note in the documentation there that colours are not tracked for direct writes.

I also add hasValue(), defined through getValue() so the two cannot disagree. It gives validation code a direct question to ask and returns false both for a label that is simply blank and for one showing the stand-in. Checking getValue() against "" would do the same job, but every form would end up repeating it.

The one change existing callers can notice is getValue() returning "" after an empty setValue. Any code that compares the result with "-" to detect a blank field would stop matching, and I still have to check for that; a caller that copies getValue() from one of these views into another keeps the same display, since "" turns back into "-". The header comment and the remark in setValue both describe the old rule, so they need to change with the code. The new settings are setters only, because an XML attribute would need a declaration in resources outside this class.

Tests should pin down that null and "" display "-" and read back as "", that an explicit "-" reads back as "-", and that text written directly into the label is still returned. They should also cover changing the empty text while it is displayed, the hint becoming visible with an empty text of "", and the colour sequence: empty colour on, value colour changed meanwhile, real value set, with the new value colour then on the label. One more case should start from a ColorStateList and check that it comes back intact.

@@ -3,12 +3,15 @@
  * layout and configured either from XML attributes or through setters. The constructor applies the
  * background first. It then visits only the attributes written in the XML and routes each one to
  * its setter, so unset attributes leave the layout's own styling in place. Setters return this so
- * calls can be chained. Empty values display as "-", and the getters turn empty text into ""
- * rather than null.
+ * calls can be chained. An empty value displays as the empty text, which is "-" unless a caller
+ * chooses another one, and which may have a colour of its own. The empty text is decoration only:
+ * getValue() returns "" while it is on screen. The getters turn empty text into "" rather than
+ * null.
  */
 package hik.common.ebg.custom.widget.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,24 @@
     private Context context;
     private View topLine;
     private View bottomLine;
+    /**
+     * What the value label displays for an empty value. Never null; "" leaves the label blank, so
+     * that its hint shows.
+     */
+    private String emptyText = "-";
+    /**
+     * Colour of the empty text, or null to draw it in the value colour.
+     */
+    private Integer emptyTextColor;
+    /**
+     * Whether the last call to setValue passed an empty value.
+     */
+    private boolean valueEmpty;
+    /**
+     * The value colours, put aside while emptyTextColor is applied to the label. Null whenever the
+     * label wears its own colours.
+     */
+    private ColorStateList savedValueColors;
 
     public FormTextView(Context context) {
         this(context, null);
@@ -120,18 +141,48 @@
     }
 
     public FormTextView setValue(String value) {
-        String valueString = value;
-        // null and "" both display as "-". For example, after setValue(null), getValue() returns
-        // "-" rather than "".
-        if (TextUtils.isEmpty(value)) {
-            valueString = "-";
-        }
-        valueView.setText(valueString);
+        // null and "" both count as no value: the label displays the empty text, while getValue()
+        // returns "". An explicit "-" is a value like any other.
+        valueEmpty = TextUtils.isEmpty(value);
+        valueView.setText(valueEmpty ? emptyText : value);
+        updateValueColor();
         return this;
     }
 
     public FormTextView setValueColor(@ColorInt int valueColor) {
-        valueView.setTextColor(valueColor);
+        if (savedValueColors != null) {
+            // The label wears the empty text colour, so the new colour waits for the next value.
+            savedValueColors = ColorStateList.valueOf(valueColor);
+            updateValueColor();
+        } else {
+            valueView.setTextColor(valueColor);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text displayed for an empty value, "-" by default. It is never returned by
+     * getValue(). Pass "" to leave the value label blank and let its hint show.
+     */
+    public FormTextView setEmptyText(String emptyText) {
+        // null is ignored, as in setHint.
+        if (emptyText == null) return this;
+        // Checked first, because the check compares the label with the previous empty text.
+        boolean showing = isShowingEmptyText();
+        this.emptyText = emptyText;
+        if (showing) {
+            valueView.setText(emptyText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the empty text. Until this is called, the empty text is drawn in the
+     * value colour. Real values are not affected.
+     */
+    public FormTextView setEmptyTextColor(@ColorInt int emptyTextColor) {
+        this.emptyTextColor = emptyTextColor;
+        updateValueColor();
         return this;
     }
 
@@ -140,6 +191,10 @@
         return this;
     }
 
+    /**
+     * The hint is visible only while the value label is blank. To see it for an empty value, also
+     * call setEmptyText("").
+     */
     public FormTextView setHint(String hint) {
         // null is ignored, so the hint set from XML stays.
         if (hint == null) return this;
@@ -185,6 +240,31 @@
         return this;
     }
 
+    /**
+     * Whether the value label displays the empty text in place of a value. The label is compared
+     * as well, because callers can write to it directly through getValueView().
+     */
+    private boolean isShowingEmptyText() {
+        return valueEmpty && TextUtils.equals(emptyText, valueView.getText());
+    }
+
+    /**
+     * Applies the empty text colour while the empty text is displayed, and gives the label its
+     * value colours back afterwards.
+     */
+    private void updateValueColor() {
+        if (emptyTextColor != null && isShowingEmptyText()) {
+            // Saved only once, so that the empty text colour is never taken for a value colour.
+            if (savedValueColors == null) {
+                savedValueColors = valueView.getTextColors();
+            }
+            valueView.setTextColor(emptyTextColor);
+        } else if (savedValueColors != null) {
+            valueView.setTextColor(savedValueColors);
+            savedValueColors = null;
+        }
+    }
+
     public String getKey() {
         CharSequence text = keyView.getText();
         // Empty key text yields "" instead of an empty CharSequence.
@@ -197,10 +277,25 @@
     }
 
     public String getValue() {
+        // The empty text only stands in for a missing value and is not reported as one.
+        if (isShowingEmptyText()) {
+            return "";
+        }
         CharSequence text = valueView.getText();
         return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
+    /**
+     * Returns false if the value label is blank or displays the empty text.
+     */
+    public boolean hasValue() {
+        return !getValue().isEmpty();
+    }
+
+    /**
+     * Text written directly to this view is returned by getValue(), but colours are not tracked:
+     * prefer setValue and setValueColor when an empty text colour is in use.
+     */
     public TextView getValueView() {
         return valueView;
     }
